The three scrollbar composables disagree about when the bar shows. `ScrollbarColumn` fades its bar in when the pointer is over the content, but `LazyListScrollbar` only reacts to the bar itself and pops in and out with no fade, and `RowScrollbar` is always drawn. The hiding bars also take no account of a thumb drag, so they can vanish while still being held.

Callers should be able to reveal a list's bar by hovering the list, and opt a horizontal bar into the same hiding. Hiding bars should fade identically and stay visible throughout a drag. Existing calls must keep compiling, and horizontal bars stay always drawn by default.

The three scrollbar composables each decide on their own when the bar is visible. `ScrollbarColumn` computes `show` from `hovered || scrollState.isScrollInProgress` and feeds it to a 140ms fade. `LazyListScrollbar` evaluates almost the same condition inline, but passes the result straight to `alpha` as 1f or 0f. `RowScrollbar` has no visibility logic at all.

The main gap is in `LazyListScrollbar`. Its `hovered` flag comes from `onHoverChanged` on the scrollbar, and the comment there says so: hover is tracked on the bar, not on the list. A user who points at the middle of a resting list therefore gets no hint that it scrolls. The bar appears only once the pointer happens to reach the trailing edge, which is the place the user needs the bar to point out.

The composable cannot fix this alone, because it receives a `LazyListState` and a `Modifier` and never wraps the list. The documented usage is to mount it inside the `Box` that contains the `LazyColumn`, so that `Box` belongs to the caller. The hover information has to come from there, and a boolean parameter is the simplest way to accept it. The caller already has `onHoverChanged` to produce the value, exactly as `ScrollbarColumn` does for its own `Box`.

I consider turning `LazyListScrollbar` into a wrapper that owns the `Box` and takes the list as content. That would remove the wiring, but it would also change the shape of every existing call. A defaulted `contentHovered` parameter placed after `modifier` leaves present source calls valid. When it is false, the bar still reveals itself under the pointer and during a scroll, as it does today.

The second problem is dragging. Neither hiding bar knows that its thumb is held; both rely on hover and `isScrollInProgress`. If the user grabs the thumb, drifts off the hover area and then pauses, both conditions are probably false and the bar goes to alpha 0 in the user's hand. The list variant is the most exposed, since its hover area is only the bar itself, and it is easy to slide sideways off that while dragging vertically.

The desktop scrollbars in Compose accept an `interactionSource` and emit drag interactions on it, so I can observe the drag directly. `collectIsDraggedAsState` turns that into a state in the same way that this file already collects hover, focus and press. I prefer this to a timer that delays hiding, because a timer only guesses how long a pause may last, whereas the drag state ends when the drag does.

Since the same rule now applies in three places, I want one private helper that takes the reveal condition and the interaction source and returns the animated alpha. It holds the drag check, the 140ms duration, `TordetiaEase` and the reduced-motion handling through `motionDuration`. Each composable keeps its own reveal condition, because that is where they really differ, and the fade cannot drift apart again. The function names used in the helper are already imported, so only the drag collector needs a new import.

Take a list at rest with the pointer over one of its rows. Today `listState.isScrollInProgress` is false and `hovered` is false, so `alpha` receives 0f and the bar is invisible. With `contentHovered = true` the reveal condition is true, the target becomes 1f, and the bar fades in over 140ms. When the pointer leaves the list and nothing is scrolling or dragged, the target returns to 0f and the bar fades out over the same time.

Now take a held thumb with the pointer outside the hover area and no movement. In `ScrollbarColumn` today, `show` is `false || false`, so the target is 0f and the bar fades away during the drag. With the helper, `dragged` is true, so the target stays 1f until the button is released. After the release the ordinary hover and scroll conditions decide again.

`RowScrollbar` needs more care, because callers may rely on it being permanently visible. I therefore make hiding an opt-in through `autoHide`, which defaults to false. The reveal condition starts with `!autoHide`, so a plain `RowScrollbar(scrollState)` has a target of 1f from its first composition. `animateFloatAsState` starts at its initial target, so there is no fade-in on entry either. With `autoHide = true` and everything idle, the target is 0f.

A horizontal strip has the same structural limit as the list: the bar does not see hover over the strip. So `RowScrollbar` gets `contentHovered` as well, and it only matters when `autoHide` is on. The bar also tracks its own hover, so an auto-hidden bar can still be found by moving the pointer onto it even if the caller passes nothing. This works because alpha affects drawing only, and a bar at alpha 0 still receives pointer events.

Two results are visible without any change at the call site. `LazyListScrollbar` now fades where it used to switch instantly, and both vertical bars stay visible through a drag. Under `LocalReducedMotion`, `motionDuration(140)` returns 0, so the list bar still snaps for users who asked for less motion. The comments that describe the old hover-only, fade-free behaviour become false, so they have to change together with the code.

The interaction source must be the same instance in the helper and in the scrollbar, otherwise the drag is never seen. I create it with `remember` in each composable and pass it to both. I leave the existing `onHoverChanged` handling as it is rather than reading hover from the new source, since it already works and `ScrollbarColumn` needs the hover of its whole `Box`, not of its bar.

A Compose UI test should pin down the defaults first: a plain `RowScrollbar` is opaque on the first frame, and an idle `LazyListScrollbar` is transparent. It should then check that `contentHovered = true` brings the list bar to full opacity after 140ms, and that the same change is immediate under reduced motion. The last case presses the thumb, moves the pointer out of the container, advances the clock past the fade, and expects the bar to remain visible until release.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -197,13 +198,37 @@
 }
 
 /**
+ * The opacity of a Tordetia scrollbar: 1 while [revealed] or while the thumb
+ * is being dragged, 0 otherwise, with a 140ms fade between the two.
+ *
+ * [source] must be the same instance that is passed to the scrollbar as its
+ * `interactionSource`; that is where the drag is reported.
+ */
+@Composable
+private fun animateScrollbarAlpha(
+    revealed: Boolean,
+    source: MutableInteractionSource,
+): State<Float> {
+    // A held thumb keeps the bar visible even when the pointer has drifted off the hover area and
+    // the scroll position is not moving.
+    val dragged by source.collectIsDraggedAsState()
+    // Under reduced motion motionDuration(140) is 0, so the fade snaps between 0 and 1.
+    return animateFloatAsState(
+        targetValue = if (revealed || dragged) 1f else 0f,
+        animationSpec = tween(durationMillis = motionDuration(140), easing = TordetiaEase),
+        label = "scrollbarFade",
+    )
+}
+
+/**
  * A vertically-scrolling [Column] with the Tordetia scrollbar attached on the
  * trailing edge.
  *
  * The scrollbar always mounts in the layout so `rememberScrollbarAdapter`
  * captures live [androidx.compose.foundation.v2.ScrollbarAdapter] metrics — but
- * it only paints when the pointer hovers the content or a scroll is in
- * progress. Idle, the thumb fades to transparent (driven by `animateFloatAsState`
+ * it only paints when the pointer hovers the content, the thumb is being
+ * dragged, or a scroll is in progress. Idle, the thumb fades to transparent
+ * (driven by `animateFloatAsState`
  * with a [motionDuration], so the fade respects [LocalReducedMotion]).
  *
  * Use this wherever a panel falls back to a bare `verticalScroll` Column and
@@ -219,13 +244,11 @@
     // composable owns one.
     val scrollState = state ?: rememberScrollState()
     var hovered by remember { mutableStateOf(false) }
-    // Show on hover or while a scroll is in flight; hide otherwise.
-    val show = hovered || scrollState.isScrollInProgress
-    // Under reduced motion motionDuration(140) is 0, so the fade snaps between 0 and 1.
-    val alpha by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (show) 1f else 0f,
-        animationSpec = androidx.compose.animation.core.tween(durationMillis = motionDuration(140), easing = TordetiaEase),
-        label = "scrollbarFade",
+    val scrollbarSource = remember { MutableInteractionSource() }
+    // Show on hover, during a thumb drag, or while a scroll is in flight; hide otherwise.
+    val alpha by animateScrollbarAlpha(
+        revealed = hovered || scrollState.isScrollInProgress,
+        source = scrollbarSource,
     )
 
     // Hover is tracked on the Box wrapping both the content and the bar, so pointing anywhere over
@@ -241,6 +264,7 @@
             adapter = androidx.compose.foundation.rememberScrollbarAdapter(scrollState),
             modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().alpha(alpha),
             style = tordetiaScrollbarStyle(),
+            interactionSource = scrollbarSource,
         )
     }
 }
@@ -249,42 +273,65 @@
  * The lazy-list variant of [ScrollbarColumn] — wraps a [LazyColumn]'s
  * [LazyListState] in a [androidx.compose.foundation.VerticalScrollbar]. Mount
  * on the trailing edge of the [LazyColumn]'s containing `Box`.
+ *
+ * The bar fades in while it is hovered or dragged and while the list scrolls.
+ * To reveal it from anywhere over the list as well, track hover on the
+ * containing `Box` with [onHoverChanged] and pass it as [contentHovered].
  */
 @Composable
 fun LazyListScrollbar(
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    contentHovered: Boolean = false,
 ) {
     var hovered by remember { mutableStateOf(false) }
+    val scrollbarSource = remember { MutableInteractionSource() }
     val adapter = androidx.compose.foundation.rememberScrollbarAdapter(listState)
     val style = tordetiaScrollbarStyle()
-    // Here the hover is tracked on the scrollbar itself, not the list, and alpha switches with no
-    // fade. Alpha only affects drawing, so the hidden bar still receives hover and reveals itself
-    // under the pointer.
+    // Only the bar's own hover can be tracked here; hover over the list comes from the caller.
+    // Alpha only affects drawing, so the hidden bar still receives hover and reveals itself under
+    // the pointer.
+    val alpha by animateScrollbarAlpha(
+        revealed = contentHovered || hovered || listState.isScrollInProgress,
+        source = scrollbarSource,
+    )
     androidx.compose.foundation.VerticalScrollbar(
         adapter = adapter,
-        modifier = modifier.fillMaxHeight().alpha(
-            if (listState.isScrollInProgress || hovered) 1f else 0f,
-        ).onHoverChanged { hovered = it },
+        modifier = modifier.fillMaxHeight().alpha(alpha).onHoverChanged { hovered = it },
         style = style,
+        interactionSource = scrollbarSource,
     )
 }
 
 /**
  * A horizontal scrollbar for a horizontally-scrolling row (e.g. the
  * trailing edge of a [androidx.compose.foundation.horizontalScroll] strip).
+ *
+ * The bar is always drawn by default. With [autoHide] it fades like the
+ * vertical variants: visible while hovered, dragged or scrolling, and while
+ * [contentHovered] reports the pointer over the strip. [contentHovered] has no
+ * effect without [autoHide].
  */
 @Composable
 fun RowScrollbar(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+    autoHide: Boolean = false,
+    contentHovered: Boolean = false,
 ) {
-    // Unlike the vertical variants, this bar has no hover fade and is always drawn.
+    var hovered by remember { mutableStateOf(false) }
+    val scrollbarSource = remember { MutableInteractionSource() }
     val adapter = androidx.compose.foundation.rememberScrollbarAdapter(scrollState)
+    // Without autoHide the target is 1 from the first frame, so the bar never fades.
+    val alpha by animateScrollbarAlpha(
+        revealed = !autoHide || contentHovered || hovered || scrollState.isScrollInProgress,
+        source = scrollbarSource,
+    )
     androidx.compose.foundation.HorizontalScrollbar(
         adapter = adapter,
-        modifier = modifier,
+        modifier = modifier.alpha(alpha).onHoverChanged { hovered = it },
         style = tordetiaScrollbarStyle(),
+        interactionSource = scrollbarSource,
     )
 }
 
